The builder can set only one field per call. A caller with a whole map of fields must loop over putField, and a descriptor from another message type then throws part way, leaving the earlier values stored. Every extension in such a loop also triggers its own onChanged. Offer a call named putAllFields that takes a map of descriptors to values, extensions and regular fields alike. A descriptor that does not belong here must be rejected before anything is stored, and the extensions must cause one change notification in total. Existing calls behave as they do today.

Today putField handles exactly one descriptor. For an extension it compares containingType with this message's descriptor, throws IllegalArgumentException on a mismatch, and otherwise creates the extension set if it is null, stores the value and calls onChanged. For one field that is sound, because the check comes before the write and a bad descriptor changes nothing.

The weakness appears when a caller has several fields to set. A loop over putField repeats check, write and notify for each one, so the check on the third descriptor happens after the first two values are already stored. The promise that a mismatch leaves the builder alone holds per call but not for the group the caller had in mind, and nothing rolls the earlier values back.

Take a map with extensions A set to 7 and B set to "x", both belonging to this message, and an extension C whose containingType is some other descriptor, iterated in that order. Looping over putField stores A and calls onChanged, stores B and calls onChanged, then throws "j1_2 does not match message type." on C. The builder ends up with A and B set and two notifications sent. With putAllFields the same map throws the same exception with the same text during a first pass over the keys, so neither A nor B is stored, no extension set is created if there was none, and onChanged is not called.

For the good case, take three extensions of this message and one regular field. The loop calls onChanged three times for the extensions. The new method stores all four values and then calls onChanged once on behalf of the extensions. What an accessor does about notification when it sets the regular field is its own affair; I leave that path as it is and count only the extension side.

There is already one bulk operation, mergeExtensionFields, which merges a whole extension set and then notifies once. It shows that a single onChanged after many extension changes is an accepted pattern here. It does not fill the gap, though, since it needs another message-side object carrying an extension set, and it merges where a caller with a map wants to set.

I considered accepting extensions only and refusing regular fields. The header comment describes allFields as joining both kinds into one read-only map, so the natural map to pass in is a mixed one, and refusing half of it would force callers to split it first. Accepting both keeps the new method a plain plural of putField: extensions go to the extension set, everything else goes to the accessor table.

I also considered some form of deferred notification, where a caller opens a batch, calls putField repeatedly and closes it. That would add state to the builder, leave it changed but unannounced between the calls, and depend on every caller closing the batch. It would not solve the half-applied problem either, because the descriptors would still be checked one by one. A method that receives the whole map can look at all of it first.

The first pass treats the two kinds differently. Extensions get the same identity comparison on containingType that putField uses. For regular fields I only do the accessor table lookup and ignore its result. That lookup probably rejects a descriptor of a different message, which still has to be checked, but whatever it does reject will now fail before the first write instead of in the middle. I prefer that to a second rule for regular fields that might disagree with the table.

Checking descriptors up front cannot catch everything. A value of the wrong type is probably refused by setField or by the accessor's set, and that can only happen during the second pass. Undoing earlier writes would require copying the state of both kinds of field, which is far more than this method should do. So the guarantee covers descriptors, and the method's comment says plainly that values stored before a rejected one remain.

That leaves a trap: if the second extension's value is refused after the first was stored, a single onChanged placed after the loop would be skipped, and whoever listens would not learn of the first value. I therefore track whether any extension was stored and notify from a finally block. The flag is set only after setField returns, so a failure on the very first extension sends nothing, while a later failure still announces what was kept, and the exception carries on to the caller.

An empty map should be a true no-op. Both loops run zero times, the flag stays false, no extension set is created and onChanged is not called. The same holds on the extension side for a map with only regular fields, because the set is created at the point of the first extension write and not at the top of the method.

Creating the set on demand is already written out three times, in mergeExtensionFields, putField and appendField, each time reading EmptyExtensions.INSTANCE first so that the class is initialised. The new method would be a fourth copy of a sequence whose odd first step is easily forgotten. I move it into one private method, extensionsForWrite, and let all four writers use it. For the existing three the order is unchanged: the set is created if null, then written to, then onChanged follows. The containing type checks in putField and appendField stay where they are, since they guard a single field right before its write.

For the parameter I take Map with FieldDescriptor keys and a wildcard value type. The values are only read and handed on as Object, so a caller holding a map of strings or of messages can pass it without a copy. The return type is ExtendableMessage, like putField and appendField, so calls chain the same way. The name is new, so existing callers are untouched; it remains to be checked that no subclass already declares a method with this name and parameter. The header comment also needs a word, because it says each change to the extension set is followed by onChanged, and for the new method that happens once per map.

A test should pin the mixed map first: every value readable afterwards and exactly one onChanged for several extensions. Next comes the foreign extension placed last in a LinkedHashMap, asserting the exception, that extensions is still null on a fresh builder, and that no notification was sent. Then a refused value after a good extension, asserting that the good one is kept and announced once. An empty map should leave extensions null, and a short check of putField, appendField and mergeExtensionFields on a fresh builder covers the shared creation of the set.

@@ -2,7 +2,8 @@
  * Adds extension fields to a message builder. The put, append, has and get methods first check
  * whether the descriptor is an extension. An extension must belong to this message type and is
  * stored in a lazily created ExtensionFieldSet; regular fields go to the accessor table. Each
- * change to the extension set is followed by onChanged, and allFields joins both kinds into one
+ * change to the extension set is followed by onChanged; putAllFields, which sets a whole map of
+ * fields, calls it once for all the extensions in the map. allFields joins both kinds into one
  * read-only map.
  */
 package com.dalmeria.sdk.proto2;
@@ -26,13 +27,7 @@
   public final void mergeExtensionFields(ExtensionsChangeEvent1 other) {
     // Nothing is allocated or marked changed when the other side has no extensions.
     if (other.extensions != null) {
-      if (this.extensions == null) {
-        // reading the static field makes sure EmptyExtensions is initialised
-        EmptyExtensions emptyExtensions = EmptyExtensions.INSTANCE;
-        this.extensions = new ExtensionFieldSet();
-      }
-
-      this.extensions.mergeFrom(other.extensions);
+      extensionsForWrite().mergeFrom(other.extensions);
       onChanged();
     }
 
@@ -45,11 +40,7 @@
       if (descriptor.containingType != this.descriptor()) {
         throw new IllegalArgumentException("j1_2 does not match message type.");
       } else {
-        if (this.extensions == null) {
-          EmptyExtensions emptyExtensions = EmptyExtensions.INSTANCE;
-          this.extensions = new ExtensionFieldSet();
-        }
-        this.extensions.setField(descriptor, obj);
+        extensionsForWrite().setField(descriptor, obj);
         this.onChanged();
         return this;
       }
@@ -60,17 +51,54 @@
     }
   }
 
+  /**
+   * Sets every field in the map, extensions and regular fields alike, as putField does for one.
+   *
+   * <p>All descriptors are checked before the first value is stored, so an extension of another
+   * message type throws IllegalArgumentException and leaves the builder unchanged. Values are only
+   * checked as they are stored: if one is rejected, those stored before it remain. onChanged is
+   * called once for all stored extensions, and not at all if there are none.
+   */
+  public final ExtendableMessage putAllFields(Map<FieldDescriptor, ?> values) {
+    for (FieldDescriptor descriptor : values.keySet()) {
+      if (descriptor.proto.hasExtendee()) {
+        if (descriptor.containingType != this.descriptor()) {
+          throw new IllegalArgumentException("j1_2 does not match message type.");
+        }
+      } else {
+        // Looked up only so that a descriptor the table rejects fails before anything is stored.
+        FieldAccessorTable.fieldFor(this.accessorTable(), descriptor);
+      }
+    }
+
+    boolean extensionsChanged = false;
+    try {
+      for (Map.Entry<FieldDescriptor, ?> entry : values.entrySet()) {
+        FieldDescriptor descriptor = entry.getKey();
+        if (descriptor.proto.hasExtendee()) {
+          extensionsForWrite().setField(descriptor, entry.getValue());
+          extensionsChanged = true;
+        } else {
+          FieldAccessorTable.fieldFor(this.accessorTable(), descriptor).set(this, entry.getValue());
+        }
+      }
+    } finally {
+      // Also reached when a value is rejected part way, so that extensions stored before it do not
+      // go unannounced.
+      if (extensionsChanged) {
+        this.onChanged();
+      }
+    }
+    return this;
+  }
+
   public final ExtendableMessage appendField(FieldDescriptor descriptor, Object obj) {
     if (descriptor.proto.hasExtendee()) {
       if (descriptor.containingType != this.descriptor()) {
         throw new IllegalArgumentException("j1_2 does not match message type.");
       } else {
-        if (this.extensions == null) {
-          EmptyExtensions emptyExtensions = EmptyExtensions.INSTANCE;
-          this.extensions = new ExtensionFieldSet();
-        }
         // Adds obj to the extension's value instead of replacing it as putField does.
-        this.extensions.addField(descriptor, obj);
+        extensionsForWrite().addField(descriptor, obj);
         this.onChanged();
         return this;
       }
@@ -78,6 +106,19 @@
       FieldAccessorTable.fieldFor(this.accessorTable(), descriptor).add(this, obj);
       return this;
     }
+  }
+
+  /**
+   * Returns the extension set, creating it on first use. Callers are about to change the set and
+   * must call onChanged afterwards.
+   */
+  private ExtensionFieldSet extensionsForWrite() {
+    if (this.extensions == null) {
+      // reading the static field makes sure EmptyExtensions is initialised
+      EmptyExtensions emptyExtensions = EmptyExtensions.INSTANCE;
+      this.extensions = new ExtensionFieldSet();
+    }
+    return this.extensions;
   }
 
   public final boolean extensionsInitialized() {
